The explosion of a flying gate weapon deals the same damage to a target at the edge of the blast as to one at its centre. Make blast damage weaken towards the edge, so that aim and distance matter, while close targets still take full damage.

In the blast loop, each target that gets past canHit is handed kind.explosionDamage as it stands. Distance plays no part in that call, even though the very next statement works out the vector from the projectile to the target. A target brushing the rim of the blast therefore suffers exactly what one at its centre does, and placing the shot well earns nothing extra.

I want the amount to depend on distance relative to kind.explosionRadius, so that each kind's own radius sets the scale and no new per-kind number is needed. Full damage holds over the inner half, then drops in a straight line to 40% at the radius. A fade starting right at the centre would weaken nearly every blast, including close ones, which is a broader nerf than is wanted. The 40% floor matters too: the search area is probably a box, so a target in a corner can be farther away than the radius, and without a floor the line would keep falling towards zero or below.

Distance needs some care. Measuring only to the target's position, which is probably its feet, would treat a tall target struck near the head as a distant one. I take the smaller of the distances to that position and to the point from m_146892_, which the homing code probably already uses as its aim point. The away vector stays where it is, after the damage call, so its calculation is unchanged. The result is cast to float; hurt probably takes a float, which is worth confirming when compiling.

Take a radius of 4 and a blast damage of 20. At distance 1 a target takes 20 today and still takes 20. At distance 3 it takes 20 today and 14 afterwards; at 4 it takes 8, and at 5 it also takes 8 because of the floor. A test should pin those four points, the boundary at exactly half the radius, where damage is still full, and a tall target whose upper point is near the blast while its base is not. FateGateProjectileSystem creates these projectiles through the constructor, which keeps its signature, so only the damage dealt differs.

@@ -236,7 +236,7 @@
             if (!canHit(owner, target, pvp)) {
                 continue;
             }
-            LegendaryTrueDamageEvents.hurt(owner, target, level.m_269111_().m_269104_(owner, owner), kind.explosionDamage);
+            LegendaryTrueDamageEvents.hurt(owner, target, level.m_269111_().m_269104_(owner, owner), blastDamage(kind, this.m_20182_(), target));
             Vec3 away = target.m_20182_().m_82546_(this.m_20182_());
             // A squared length over 0.01 means a distance of more than 0.1; a target closer than
             // that gets no push because it has no usable direction.
@@ -248,6 +248,23 @@
         // The explosion always tries a radius-2 cut, which is still subject to the game rule and
         // owner checks inside cutBlocks.
         cutBlocks(level, owner, this.m_20182_(), 2);
+    }
+
+    /**
+     * Explosion damage for one target: full within the inner half of the kind's explosion radius,
+     * then falling in a straight line to 40% at the radius and staying there beyond it.
+     */
+    private static float blastDamage(GateProjectileKind kind, Vec3 center, LivingEntity target) {
+        // Measured to the target's position or its eyes, whichever is nearer, so a tall target
+        // struck high up does not count as distant.
+        double nearestSquared = Math.min(
+                target.m_20238_(center),
+                target.m_146892_().m_82546_(center).m_82556_());
+        double reach = Math.sqrt(nearestSquared) / kind.explosionRadius;
+        // A reach of 0.5 gives 1.0, 0.75 gives 0.7 and 1.0 gives 0.4. The lower limit covers
+        // targets in the corners of the search box, which lie beyond the radius.
+        double scale = Math.max(0.4, Math.min(1.0, 1.0 - (reach - 0.5) * 1.2));
+        return (float) (kind.explosionDamage * scale);
     }
 
     private void trail(ServerLevel level, GateProjectileKind kind) {
